Smileys in the input box should behave as single units, and today they do not. Choosing one while text is selected leaves the selected text in place. A field with a length limit can keep only the first part of the smiley's code, yet the insertion still reports success. Nothing here lets a panel delete a smiley in one step. I want a chosen smiley to replace the selection, never split another smiley, and go in whole or not at all, reporting failure in that case. I also want a backspace operation that panels can call, removing a whole smiley or one ordinary character.

The insertion path ends with editable.insert(editView.getSelectionStart(), sp) followed by return true. Just above it, the image span is set over the whole smiley text, so the characters of the code stay in the field and the picture is drawn over them. That is the root of the matter: one picture on screen is several characters underneath, and the insertion treats the field as plain characters.

The selection is the plainest case. With "hello" in the field and characters 1 to 4 selected, choosing [微笑] gives "h[微笑]ello" today, because the text goes in at offset 1 and "ell" survives. Typing a letter over that selection would replace it, and a smiley should do the same. With the new lines the result is "h[微笑]o" with the cursor at 5. If the selection was dragged backwards, getSelectionStart returns the larger offset, so today the smiley lands after "ell" instead. I therefore take the minimum and maximum of both ends.

The second case is a field with an input filter. Say the limit is 10 characters and the field holds "abcdefgh". The smiley has 4 characters and only 2 fit, so the standard length filter passes on "[微" and the field becomes "abcdefgh[微". The user probably still sees a picture, since spans are clipped along with the text, but the text that gets sent no longer contains a smiley code. The method also returns true, so a caller cannot tell.

I considered inserting first and undoing if the code did not arrive whole. That would fire the field's text watchers for the half smiley and again for the undo, and it would need the replaced text restored with its spans. Asking the filters first is cleaner: Editable exposes getFilters, and each filter says what it would put in place of the source. A null result, or a result with the same text, means the smiley passes. Anything else means it would be cut or rewritten, so the method returns false and leaves the field alone.

The cost is that a filter runs twice for a successful insertion: once when I ask and once inside replace. Filters are meant to be pure functions of their arguments, so I accept that. A filter that rewrites text, for example by changing case, now blocks a smiley whose code it would alter. That is deliberate, because an altered code is not the code the user picked.

The third case is a position inside an existing smiley. Text fields usually keep a touch cursor off the inside of a replaced run, but a cursor set from code, or a selection edge, can still fall there. I treat a bare cursor and a range differently. A cursor inside a smiley moves to that smiley's end, since inserting should not destroy what is already there. A range widens at either end to take in the whole smiley it cuts through, since the user has already selected part of it.

To find such a smiley I ask whether a smiley span covers given characters. A position is strictly inside a smiley when one span covers both the character before it and the character after it. Between two adjacent smileys no single span covers both, so that cursor stays where it is. The backspace operation needs only the character before the cursor, so the same lookup serves both with different bounds. At the start or end of the text the bounds run out of range and the lookup returns null.

I do not want to treat every picture in the field as a smiley. The class describes exactly two span types for its ids, GifSmileySpan and EmojiSpan, so the lookup accepts only those. Any other DynamicDrawableSpan that a field might carry is ignored. It also means no smiley table is consulted, which matters because some callers build parsers with mode 4097 and others with 4100, and smileys from both probably end up in the same input box.

Replacing a range has one trap. When the selection is exactly one smiley, as with "ab[微笑]" and 2 to 6 selected, the old span has the same bounds as the replaced range. SpannableStringBuilder can keep such a span when the new text is not empty, and the old picture would then sit over the new code alongside the new span. So I remove the smiley spans lying wholly inside the range just before the replace, and only after the filters have agreed. For an empty range nothing qualifies, because a touching neighbour extends beyond one side of it.

The cursor needs explicit placement as well. A replace over a range does not by itself promise a collapsed cursor after the new text, and a cursor that was moved out of a smiley would otherwise stay at its old offset. I set the selection to the start of the range plus the length of the code, capped at the length of the text in case a watcher has shortened it. If the field has no cursor at all, getSelectionStart gives -1, which insert cannot accept as an offset; the new code works at the end of the text instead.

For deletion I want something a panel's backspace button can call directly, so deleteSmiley is public, static and takes just the EditText. It needs no table and no parse, and requiring a parser for it would be wasteful. With "hi[微笑]" and the cursor at 6, it leaves "hi" with the cursor at 2. With "hi" and the cursor at 2, it leaves "h". With a selection it deletes the selected range, widened as above. At offset 0 with nothing selected it returns false.

When no smiley ends at the cursor it removes one code point rather than one char, using Character.codePointBefore, so a character stored as a surrogate pair is not halved. I do not try to recognise longer joined sequences of system emoji; that is a separate matter from this class's smileys. If an input method has already taken a character off a smiley, the span still covers the remainder, and the next backspace clears all of it.

Callers keep the same insertSmiley signature. With a plain cursor and room in the field, they get the same text and the same return value as now. What they can notice is the replaced selection, the cursor moved out of a smiley, insertion at the end when there is no cursor, and false when the smiley does not fit. The panels call insertSmiley as a plain statement, so a refusal simply leaves the field unchanged there; whether any of them should tell the user is still to be decided. They must also be wired to the deletion themselves.

Tests should pin the selection examples in both drag directions, and the limit of 10 with "abcdefgh", checking both the unchanged text and the false result. They should check that replacing an exactly selected smiley leaves one smiley span, not two. For deletion I would cover a smiley before the cursor, a cursor inside one, two adjacent smileys losing only the nearer one, a surrogate pair, and an empty field returning false.

@@ -5,6 +5,11 @@
  * getResources(), then builds the renderer. toSpannable walks the parsed tokens and asks the same
  * table for each smiley's drawable id. Ids found in SmileyTable.vipGifIds get a GifSmileySpan; any
  * other id gets an EmojiSpan.
+ *
+ * Editing treats a smiley in an EditText as one unit. Inserting replaces the selected range, never
+ * lands inside another smiley, and is refused when the field's filters would not take the whole
+ * smiley text. Deleting removes a smiley with all of its characters. Smileys already in the field
+ * are recognised by their span, so no table is needed to find them.
  */
 package com.sohu.qianfan.im.smily;
 
@@ -12,6 +17,8 @@
 
 import com.google.android.util.AbstractMessageParser;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -37,6 +44,9 @@
 
 	/**
 	 * 在EditText中输入表情
+	 * <p>
+	 * Replaces the selected range, or inserts at the cursor. Returns false and leaves the field
+	 * unchanged if the text is not a known smiley or the field would not accept all of it.
 	 * 
 	 * @param smiley
 	 *            表情文本
@@ -61,8 +71,19 @@
 		// image is drawn over them. For example, a four-character smiley spans 0..4.
 		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
 		sp.setSpan(imgSpan, 0, smiley.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Inserts at the selection start and does not replace any selected range.
-		editable.insert(editView.getSelectionStart(), sp);
+		int[] range = getEditRange(editable);
+		int start = range[0];
+		int end = range[1];
+		// Half a smiley text is no smiley any more, so a field without enough room gets nothing.
+		if (!acceptsWhole(editable, sp, start, end)) {
+			return false;
+		}
+		// A span with exactly the bounds of the replaced range can survive replace() and would
+		// then draw the old image over the new text.
+		removeSmileySpans(editable, start, end);
+		editable.replace(start, end, sp);
+		// A text watcher may have shortened the text, hence the upper bound.
+		Selection.setSelection(editable, Math.min(start + smiley.length(), editable.length()));
 
 		return true;
 	}
@@ -79,6 +100,13 @@
 			return new EmojiSpan(context, id, true, false);
 		}
 
+	}
+
+	/**
+	 * Tells the spans made by this class from any other image span a text may carry.
+	 */
+	private static boolean isSmileySpan(DynamicDrawableSpan span) {
+		return span instanceof GifSmileySpan || span instanceof EmojiSpan;
 	}
 
 	/**
@@ -158,6 +186,39 @@
 	 */
 	public int getSmileyId(String smileyText) {
 		return this.table.getResourceId(smileyText);
+	}
+
+	/**
+	 * 在EditText中删除光标前的表情或字符
+	 * <p>
+	 * Works like a backspace key: deletes the selected range if there is one, otherwise the whole
+	 * smiley before or around the cursor, otherwise the single character before the cursor.
+	 * 
+	 * @return false if there is nothing to delete
+	 */
+	public static boolean deleteSmiley(EditText editView) {
+		if (editView == null) {
+			return false;
+		}
+		Editable editable = editView.getEditableText();
+		int[] range = getEditRange(editable);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (end == 0) {
+				return false;
+			}
+			DynamicDrawableSpan span = findSmileySpan(editable, end - 1, end);
+			if (span != null) {
+				start = editable.getSpanStart(span);
+			} else {
+				// A character outside the basic plane takes two chars and must go as a whole.
+				start = end - Character.charCount(Character.codePointBefore(editable, end));
+			}
+		}
+		editable.delete(start, end);
+		Selection.setSelection(editable, Math.min(start, editable.length()));
+		return true;
 	}
 
 	/**
@@ -201,4 +262,79 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the start and end of the selection, adjusted so that neither lies inside a smiley.
+	 * A bare cursor moves to the end of the smiley around it; a selected range grows to take in
+	 * the smileys it cuts through. Without any cursor the end of the text is used.
+	 */
+	private static int[] getEditRange(Editable editable) {
+		int selStart = Selection.getSelectionStart(editable);
+		int selEnd = Selection.getSelectionEnd(editable);
+		// The selection start is the larger offset when the user selected backwards.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+
+		boolean isCursor = start == end;
+		// An offset is inside a smiley if one span covers the characters on both sides of it.
+		DynamicDrawableSpan last = findSmileySpan(editable, end - 1, end + 1);
+		DynamicDrawableSpan first = findSmileySpan(editable, start - 1, start + 1);
+		if (last != null) {
+			end = editable.getSpanEnd(last);
+		}
+		if (isCursor) {
+			start = end;
+		} else if (first != null) {
+			start = editable.getSpanStart(first);
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Returns the smiley span that covers all characters from start to end, or null.
+	 */
+	private static DynamicDrawableSpan findSmileySpan(Editable editable, int start, int end) {
+		if (start < 0 || end > editable.length()) {
+			return null;
+		}
+		for (DynamicDrawableSpan span : editable.getSpans(start, end, DynamicDrawableSpan.class)) {
+			if (isSmileySpan(span) && editable.getSpanStart(span) <= start
+					&& editable.getSpanEnd(span) >= end) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the smiley spans that lie completely between start and end.
+	 */
+	private static void removeSmileySpans(Editable editable, int start, int end) {
+		for (DynamicDrawableSpan span : editable.getSpans(start, end, DynamicDrawableSpan.class)) {
+			// The bounds check spares smileys that only touch an empty range.
+			if (isSmileySpan(span) && editable.getSpanStart(span) >= start
+					&& editable.getSpanEnd(span) <= end) {
+				editable.removeSpan(span);
+			}
+		}
+	}
+
+	/**
+	 * Asks the filters of the field, such as a length limit, whether the smiley text would replace
+	 * the given range without being cut or changed.
+	 */
+	private static boolean acceptsWhole(Editable editable, CharSequence smiley, int start, int end) {
+		for (InputFilter filter : editable.getFilters()) {
+			// null means that the filter takes the text as it is.
+			CharSequence result = filter.filter(smiley, 0, smiley.length(), editable, start, end);
+			if (result != null && !result.toString().equals(smiley.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
